The save tests cover too little. Only saving survives a restart in the child-process check. Nothing shows that a deleted game stays gone after the program starts again. Both restart runs are tied to one hard-coded database file, so a second restart scenario cannot get a clean database of its own. In process, the tests never show three things: that loading picks the chosen save when several exist, that deleting one name leaves the others alone, or that overwriting keeps a single entry. Without these, a regression in persistence or selection would go unnoticed.

Two kinds of tests exist today. In-process tests drive the console through `commando` and read the saved list through `positie`, which reloads `DbData` and returns the 1-based menu number of a name, or −1. The other kind is a single restart test. It starts the console twice as separate JVMs through `programma`, with the database pointed at `target/herstart` by a system property, so the only link between the two runs is the H2 file.

The restart test proves that a save outlives the JVM. The matching question for deletion is never asked. `eenSpelWordtOpNaamVerwijderd` checks that `positie("weg")` is −1 after deleting, but that goes through the same `DbData` instance in the same process. It would still pass if the delete only changed an in-memory list and never reached the database. Only a fresh process that finds the game gone settles that.

I can't add a second restart scenario cleanly as things stand. `programma` hard-codes `jdbc:h2:./target/herstart`, and the restart test starts by deleting `target/herstart.mv.db` to get an empty list. A second scenario on the same file would have to delete it as well. Its expectations about numbering ("1:" and no "2:") would then depend on which test ran last. So `programma` takes the database name as its first argument and builds the URL from it. Each restart test deletes and uses its own file under `target/`. The existing test passes "herstart", which keeps its file and its behaviour exactly as they are.

I considered a second helper with its own name next to `programma`, so existing calls would stay untouched. But `programma` is private to this test class, with a single caller. One signature that always names its database is simpler than two helpers that differ only in a string. The header comment says the console runs "twice as separate JVMs on one database file". That stops being true for the class as a whole, so I reword it to say each restart test has a database file of its own. The comment inside `programma` names `target/herstart` too, and I mend it.

The new restart test uses a file named "verwijderen". The first run does `new`, `1`, saves "Eerste" and "Tweede", deletes "Eerste", and exits. I assert that "The game has been saved." appears twice. I also assert that the delete dialogue shows `"Eerste" (Level 1 - Warrior Level 1)`, which is the same text the in-process delete test already expects from the dialogue for "weg". The second run does `load`, `1`, `exit`. Its screen has to list `1: "Tweede" (Level 1 - Warrior Level 1)`, must not contain "2: " or the word "Eerste" at all, and must report "The game has been loaded.". I start with `new` instead of `load` because the in-process tests already show that `new` followed by `save` works without passing through the load menu first.

Take that input under the present code. A delete that never reached the database would leave the second run listing "1: Eerste" and "2: Tweede", and both the "2: " check and the "Eerste" check would fail. A delete that does reach the database gives a second screen with only "1: \"Tweede\"", and all four checks pass. A delete that removed the wrong row would leave "Eerste" as entry 1 and fail the first check.

In process, the load test saves "laden" and then "Laden" in the shop, and the comment only says the second one overwrites. The restart test already fixes the naming rule: saving "MIJN SPEL" after "Mijn spel" leaves a single game listed as "Mijn spel", so the stored name is the first one. Here that means `positie("Laden")` must be −1 after the second save, while "laden" stays findable for the load a few lines later. I add that check and extend the comment. It pins down that an overwrite never creates a second entry that differs only in case.

`eenSpelWordtOpNaamVerwijderd` deletes a single game. A delete that wiped every save, or removed the first entry regardless of name, would pass it. So I save "blijft" before "weg", still ahead of the `scherm()` call that clears the screen, so the screen assertion about the delete dialogue is unaffected. After "weg" is gone, `positie("blijft")` must still be positive. Then the test deletes "blijft" itself. It expects `SPEL_VERWIJDERD` and −1 afterwards, which also leaves the shared database as it found it apart from the saves other tests make.

Loading is only exercised with one target, "laden". `positie` finds it by name, so a load that ignored the number and always took, say, the newest save would pass whenever "laden" happened to be newest. The new test `hetGekozenSpelWordtGeladen` saves a warrior game ("kiezen krijger", from `new`, `1`) and then a hunter game ("kiezen jager", from `new`, `3`). It loads each by its position and checks `held.getNaam()`: "krijger" for the first and "jager" for the second. Those two names are the ones the existing load test already relies on for those choices. The saves are in the same order as the loads, so the last-saved game is loaded second and the first load has to pick the older entry. The test ends by deleting both saves and confirming −1 for each.

Spaces in the save names are safe, since "Mijn spel" is already used. `HeldExemplaar.getInstance()` can be taken once up front. The existing test reads the name from a reference it obtained before `new` and `load`, and sees "jager" afterwards, so the instance survives loads.

The in-process tests share one console and one database, and the test order is not fixed. That is why every new check looks games up by name with `positie` rather than assuming a list index, in line with the class comment. Leftovers from an earlier interrupted run are harmless: saving an existing name overwrites it, so positions stay unique per name. The new names ("blijft", "kiezen krijger", "kiezen jager") don't clash with "laden" or "weg", so no test can delete another's game.

The separate restart files also keep the child processes from ever touching the in-process database. `programma` always passes `-Dgevechtsspel.db`, so the children use their own files. The parent keeps whatever default `Connectie` uses, which is probably a file outside `target/`, though I haven't confirmed that.

No existing check is loosened. Every assertion in the three current tests stays with the same expected values. The restart test calls `programma("herstart", ...)` with the same input lines as before. The additions all rely on texts and messages the file already asserts elsewhere: "The game has been saved.", "The game has been loaded.", the "Level 1 - Warrior Level 1" listing, `SPEL_GELADEN` and `SPEL_VERWIJDERD`.

@@ -1,8 +1,8 @@
 /*
  * Tests saving, loading and deleting games, partly in process through ConsoleSpeler and partly by
- * running the console twice as separate JVMs on one database file, which shows that a save
- * survives a restart. The in-process tests share the console and database started once, so they
- * find their saves by name instead of assuming a position in the list.
+ * running the console twice as separate JVMs on a database file of its own per test, which shows
+ * that a save and a delete survive a restart. The in-process tests share the console and database
+ * started once, so they find their saves by name instead of assuming a position in the list.
  */
 package ui.console;
 
@@ -40,13 +40,16 @@
 		ConsoleSpeler.start("exit");
 	}
 
-	/** Runs the console program on its own, on a database file under target/, and returns its screen. */
-	private static String programma(String... regels) throws IOException, InterruptedException {
+	/**
+	 * Runs the console program on its own, on the named database file under target/, and returns
+	 * its screen.
+	 */
+	private static String programma(String database, String... regels) throws IOException, InterruptedException {
 		// Uses the test's own Java and classpath; the system property points Connectie at
-		// target/herstart instead of the default database.
+		// target/<database> instead of the default database.
 		Process programma = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"),
-				"-Dgevechtsspel.db=jdbc:h2:./target/herstart", "ui.console.Console")
+				"-Dgevechtsspel.db=jdbc:h2:./target/" + database, "ui.console.Console")
 				.redirectErrorStream(true).start();
 		// Closing the input after all lines signals end of input to the child, and its output is
 		// read to the end before waitFor.
@@ -76,7 +79,8 @@
 
 		// The first save has an empty name and is refused; MIJN SPEL then overwrites Mijn spel, so
 		// two saves succeed and the second run lists a single game.
-		String eerste = programma("load", "new", "1", "save", "", "save", "Mijn spel", "save", "MIJN SPEL", "exit");
+		String eerste = programma("herstart", "load", "new", "1", "save", "", "save", "Mijn spel", "save", "MIJN SPEL",
+				"exit");
 		assertTrue(eerste.contains("There are no saved games."));
 		assertTrue(eerste.contains("Save the game:\n\nName to save the game under"));
 		assertTrue(eerste.contains("No name was given: nothing was done."));
@@ -84,8 +88,27 @@
 		assertEquals(2, eerste.split("The game has been saved.").length - 1);
 
 		// Only the database links the two runs, since each is a new JVM.
-		String tweede = programma("load", "1", "exit");
+		String tweede = programma("herstart", "load", "1", "exit");
 		assertTrue(tweede.contains("1: \"Mijn spel\" (Level 1 - Warrior Level 1)\n"));
+		assertFalse(tweede.contains("2: "));
+		assertTrue(tweede.contains("The game has been loaded."));
+	}
+
+	@Test
+	void eenVerwijderdSpelBlijftWegNaEenHerstartVanHetProgramma() throws Exception {
+		// A database file of its own keeps this test apart from the restart test above.
+		new File("target/verwijderen.mv.db").delete();
+
+		// Two games are saved and the first is deleted again within the same run.
+		String eerste = programma("verwijderen", "new", "1", "save", "Eerste", "save", "Tweede", "delete", "Eerste",
+				"exit");
+		assertEquals(2, eerste.split("The game has been saved.").length - 1);
+		assertTrue(eerste.contains("Delete a saved game:\n\"Eerste\" (Level 1 - Warrior Level 1)\n"));
+
+		// A new JVM only finds the game that was not deleted, now as number 1.
+		String tweede = programma("verwijderen", "load", "1", "exit");
+		assertTrue(tweede.contains("1: \"Tweede\" (Level 1 - Warrior Level 1)\n"));
+		assertFalse(tweede.contains("Eerste"));
 		assertFalse(tweede.contains("2: "));
 		assertTrue(tweede.contains("The game has been loaded."));
 	}
@@ -103,8 +126,10 @@
 		held.setLevenspunten(17);
 		held.setLevensdrankjes((byte) 5);
 		commando("save", "laden");
-		// overwritten in the shop: the same level is stored as for a new save
+		// overwritten in the shop: the same level is stored as for a new save, and the first name
+		// stays, so no second entry Laden appears
 		commando("save", "Laden");
+		assertEquals(-1, positie("Laden"));
 
 		commando("new", "1");
 		// Number 99 is beyond the list: LEEG, and the warrior of the new game stays.
@@ -129,6 +154,8 @@
 	@Test
 	void eenSpelWordtOpNaamVerwijderd() {
 		commando("new", "1");
+		// A second game shows that delete only removes the named save.
+		commando("save", "blijft");
 		commando("save", "weg");
 		// Clears the screen so the next read shows only the delete dialogue.
 		scherm();
@@ -138,5 +165,29 @@
 		assertEquals(Message.SPEL_VERWIJDERD, commando("delete", "weg"));
 		assertTrue(scherm().contains("Delete a saved game:\n\"weg\" (Level 1 - Warrior Level 1)\n"));
 		assertEquals(-1, positie("weg"));
+		assertTrue(positie("blijft") > 0);
+		assertEquals(Message.SPEL_VERWIJDERD, commando("delete", "blijft"));
+		assertEquals(-1, positie("blijft"));
+	}
+
+	@Test
+	void hetGekozenSpelWordtGeladen() {
+		HeldExemplaar held = HeldExemplaar.getInstance();
+		commando("new", "1");
+		commando("save", "kiezen krijger");
+		commando("new", "3");
+		commando("save", "kiezen jager");
+
+		// The older save is loaded first, so a load that always took the newest would fail here.
+		assertEquals(Message.SPEL_GELADEN, commando("load", "" + positie("kiezen krijger")));
+		assertEquals("krijger", held.getNaam());
+		assertEquals(Message.SPEL_GELADEN, commando("load", "" + positie("kiezen jager")));
+		assertEquals("jager", held.getNaam());
+
+		// Leaves the shared database without these two saves.
+		assertEquals(Message.SPEL_VERWIJDERD, commando("delete", "kiezen krijger"));
+		assertEquals(Message.SPEL_VERWIJDERD, commando("delete", "kiezen jager"));
+		assertEquals(-1, positie("kiezen krijger"));
+		assertEquals(-1, positie("kiezen jager"));
 	}
 }
